After a back-press interstitial is dismissed, the next one loads straight away and can appear on the very next back press. A user who moves back through several screens may meet a full-screen ad on each one. Apps should be able to set a minimum time between these ads. Back presses inside that time should carry on without an ad, and apps that set nothing should see no change.

In onAdDismissedFullScreenContent the listener is told, and then LoadInterstitialAd runs at once to prepare an ad for the next back press. ShowInterstitialAdBackPress checks only two things before it shows: that AMInterstitialBackPress is not null and that fullScreenAdState equals "StrClosed". Once the reload finishes, both hold again, so nothing spaces one ad from the next. Back presses tend to come in quick runs, which is why this matters here.

I want an optional interval, set once by the app and checked where the decision to show is already made. The existing else branch fits a back press that comes too early, because it calls onAdsClose at once. One caller checks isloaded() and then passes activity::finish as the listener, so its screen still has to close when no ad appears. Delaying the reload instead would be a poor substitute: it ties spacing to network time and leaves no ad ready when the interval ends. I also don't want isloaded() to turn false during the interval, since it answers whether an ad is cached, and the caller's own check relies on that.

The interval should run from dismissal, not from the moment the ad appears; otherwise a long ad would use up part of it. I record the time before calling the listener, so a listener that asks for another ad straight away already meets the limit. An ad that fails to show records nothing, because the user has seen no ad.

Suppose the interval is 30000 ms, an ad closes at clock time 1000000, and the next one is cached by the time of a back press at 1010000. With fullScreenAdState at "StrClosed", the present condition is true and the ad shows. With the interval, the elapsed time is 10000, the condition is false, and onAdsClose runs immediately while the cached ad stays for later. At 1030000 the elapsed time is exactly 30000 and the ad shows. With the default of 0, any elapsed time passes, so both presses show an ad as they do now; a negative setting behaves the same way. Before any dismissal the recorded time is 0, so on a device with a sane clock the first ad is not held back by any reasonable interval.

I use System.currentTimeMillis(), which can jump if the user changes the clock. If it moves back past the recorded time, the elapsed value is negative, and I let the ad show rather than hold it for an unknown period. Moving it forward merely ends the interval early. A test should pin that the default setting still shows a cached ad right after a dismissal, that a long interval calls the listener exactly once without showing and keeps isloaded() true, and that setting the interval back to 0 lets that same ad show. These fields are static, so tests have to reset the interval between cases.

@@ -31,6 +31,30 @@
      */
     private static onInterCloseCallBack adsListenerBackPress;
     private static final String TAG = "@@InterAdBackPress";
+    /**
+     * Shortest time in milliseconds between one ad closing and the next one showing; 0 means no
+     * limit.
+     */
+    private static long minIntervalBackPress = 0;
+    /**
+     * Clock time in milliseconds when the last ad was dismissed, 0 until one has been.
+     */
+    private static long lastClosedBackPress = 0;
+
+    /**
+     * Sets how long after an ad is dismissed further back presses go on without one. With 0, the
+     * default, every back press may show an ad.
+     */
+    public static void SetMinIntervalBackPress(long intervalMillis) {
+        minIntervalBackPress = intervalMillis;
+    }
+
+    private static boolean isIntervalPassed() {
+        long elapsed = System.currentTimeMillis() - lastClosedBackPress;
+        // Negative when the device clock was set back; the ad is then allowed instead of being
+        // held for an unknown time.
+        return elapsed < 0 || elapsed >= minIntervalBackPress;
+    }
 
     public static void LoadInterstitialAd(Activity activity) {
         AppPreference appPreference = new AppPreference(activity);
@@ -83,6 +107,9 @@
                 IntertitialAdsEvent.fullScreenAdState = "StrClosed";
                 aBooleanBackPress = false;
                 AMInterstitialBackPress = null;
+                // Recorded before the listener runs, so a show request made from it already meets
+                // the interval.
+                lastClosedBackPress = System.currentTimeMillis();
                 // The caller is told first; the reload then prepares an ad for the next back
                 // press.
                 adsListenerBackPress.onAdsClose();
@@ -117,9 +144,10 @@
         adsListenerBackPress = adsListener;
         Log.e(TAG, "BackPress Show: 1");
         // fullScreenAdState is shared with the other interstitial classes, so nothing shows while another
-        // interstitial is open. Otherwise the listener is called at once so the caller goes on,
-        // and a load starts if none is cached.
-        if (AMInterstitialBackPress != null && IntertitialAdsEvent.fullScreenAdState.equalsIgnoreCase("StrClosed")) {
+        // interstitial is open, nor before the minimum interval since the last dismissal has
+        // passed. Otherwise the listener is called at once so the caller goes on, and a load
+        // starts if none is cached.
+        if (AMInterstitialBackPress != null && IntertitialAdsEvent.fullScreenAdState.equalsIgnoreCase("StrClosed") && isIntervalPassed()) {
             AMInterstitialBackPress.show(activity);
         } else {
             adsListenerBackPress.onAdsClose();
